The configurable-product model hands every price over as text. To show a sale badge, a strike-through old price or a percentage off, each screen has to parse basePrice and oldPrice itself and decide on its own what a missing or malformed value means, and each has to choose between the preformatted and the raw price. The model should answer these questions itself: the raw prices as numbers, whether the product is discounted, by how much in percent, and which text to show for the current and old price. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Each field carries a SerializedName and Expose annotation, and every getter simply returns its field. basePrice and oldPrice are Strings holding the raw amounts. formatedBasePrice and formatedOldPrice are Strings holding text that is presumably already formatted for display. The header comment says this plainly: the accessors only pass values through, and all prices are Strings.

That leaves all interpretation to whoever reads the object. The product detail model holds a ConfigurableData instance and exposes it through getConfigurableData, so the product screens are the ones that probably work with these prices. Any screen that wants to know whether the product is on sale has to parse two strings, handle null and junk, compare them and compute a percentage. Each caller will do this a little differently. One may treat a missing oldPrice as zero, another may let a NumberFormatException escape, a third may forget that a zero basePrice would make a percentage meaningless. The knowledge of what these fields mean belongs to the class that owns them.

I want to keep the stored shape unchanged. The fields stay Strings with their current annotations, so whatever the server sends still deserialises the same way and nothing on the wire moves. Every existing getter and setter keeps its exact behaviour. The caller that does new ConfigurableData() and passes it through getConfigurableData and setConfigurableData keeps compiling and gets the same object. Everything I add is new, derived, read-only behaviour.

One alternative the code itself suggests is to turn basePrice and oldPrice into double fields. Gson would coerce numeric strings, but that changes the getter return types, breaks any caller that treats them as text, and makes a malformed value fail the whole parse. Another option is a parsed, transient cache field. That would go stale whenever setBasePrice or setOldPrice is called, and I would then need to touch the setters. Parsing on demand in plain methods is cheap, always agrees with the current field values, and needs no changes to the setters.

I add getBasePriceValue and getOldPriceValue next to their text getters. Both delegate to a private static parsePrice. That helper returns 0 for null or blank input, otherwise trims the text and runs Double.parseDouble, and it catches NumberFormatException and returns 0. I deliberately do not strip commas or currency symbols. The raw fields are presumably plain machine numbers, and a comma could just as well be a decimal separator, so guessing would turn bad data into wrong prices instead of an obvious zero. Zero is a safe neutral value here because the discount logic treats it as "no usable price".

hasDiscount is true only when the base price is above 0 and the old price is strictly above the base price. Requiring a positive base avoids calling a product "discounted" when its current price is missing or unparseable. Requiring a strictly greater old price means an old price equal to the current one, which servers sometimes send when nothing is on sale, does not produce a badge. getDiscountPercent returns 0 unless hasDiscount is true. Otherwise it returns the difference divided by the old price, times 100, rounded with Math.round and cast to int. Because hasDiscount guarantees old > base > 0, the divisor is never zero and the result lies between 0 and 100.

For display text I add getDisplayBasePrice and getDisplayOldPrice. The base variant returns formatedBasePrice unless it is null or blank, and otherwise falls back to the raw basePrice, so a response missing the formatted string still shows something. The old variant returns null when there is no discount, so a caller never draws a strike-through price that equals or undercuts the current one. When there is a discount it applies the same formatted-then-raw fallback. A small private isBlank helper covers null and whitespace-only text, and both parsePrice and the display methods use it.

Take basePrice "80.0000", oldPrice "100.0000", formatedBasePrice "$80.00" and formatedOldPrice "$100.00". Today a caller gets only those four strings. With the new methods, getBasePriceValue is 80.0, getOldPriceValue is 100.0, hasDiscount is true, getDiscountPercent is round(20 * 100 / 100) = 20, getDisplayBasePrice is "$80.00" and getDisplayOldPrice is "$100.00".

Now take basePrice "80", oldPrice null and an empty formatedBasePrice. Today a naive Double.parseDouble on oldPrice throws a NullPointerException in the caller. With the new methods, getOldPriceValue is 0.0, hasDiscount is false, getDiscountPercent is 0, getDisplayOldPrice is null, and getDisplayBasePrice falls back to "80".

A few edge cases deserve thought. Double.parseDouble accepts "NaN" and "Infinity". A NaN base fails base > 0, and a NaN old price fails the comparison, so neither yields a discount. An infinite old price over a finite positive base would pass hasDiscount, but the percentage becomes Math.round of NaN, which is 0, so nothing absurd reaches the UI. Negative prices fail the positive-base check, or produce no discount because the old price is not larger. Values with surrounding whitespace are trimmed before parsing. Something like "1,299.00" parses to 0 on purpose, as described above.

Besides the new methods, two comments need attention. The header comment currently claims the getters and setters only pass values through, which will no longer be the whole story, so I rewrite it to describe the numeric reading, the discount check and the display fallback, while keeping the note that the stored prices are Strings. I also put a short comment above the basePrice and oldPrice fields pointing readers to the numeric accessors, so nobody adds yet another parser beside them.

A unit test should pin down parsing of ordinary, blank, null and malformed values. It should cover hasDiscount for old above base, old equal to base, old below base and a zero base. It should check the rounding of getDiscountPercent with an uneven pair such as base "66.67" and old "100", which should give 33. Finally it should cover both display fallbacks, including getDisplayOldPrice returning null without a discount and the raw old price when the formatted one is blank. A round-trip through Gson should confirm that deserialisation and the existing getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson model holding a productId, a list of OptionAttributes, a nested TaxConfig object and
- * several price and text fields, each filled from the JSON key in its annotation. The getters and
- * setters only pass those values through. Prices come both raw and preformatted, and all of them
- * are Strings.
+ * several price and text fields, each filled from the JSON key in its annotation. The plain getters
+ * and setters only pass those values through. Prices come both raw and preformatted, and all of them
+ * are stored as Strings. On top of that the raw prices can be read as numbers, compared to tell
+ * whether the product is discounted and by what percentage, and turned into display text that
+ * falls back to the raw value when no preformatted one was sent.
  */
 package com.lorvilia.mobikul.model.product;
 
@@ -15,6 +17,7 @@
     @SerializedName("attributes")
     @Expose
     private List<OptionAttributes> attributes = null;
+    // Raw, unformatted amount; read it as a number through getBasePriceValue().
     @SerializedName("basePrice")
     @Expose
     private String basePrice;
@@ -27,6 +30,7 @@
     @SerializedName("formatedOldPrice")
     @Expose
     private String formatedOldPrice;
+    // Raw, unformatted amount; read it as a number through getOldPriceValue().
     @SerializedName("oldPrice")
     @Expose
     private String oldPrice;
@@ -48,6 +52,10 @@
         return this.basePrice;
     }
 
+    public double getBasePriceValue() {
+        return parsePrice(this.basePrice);
+    }
+
     public String getChooseText() {
         return this.chooseText;
     }
@@ -64,6 +72,10 @@
         return this.oldPrice;
     }
 
+    public double getOldPriceValue() {
+        return parsePrice(this.oldPrice);
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -74,6 +86,31 @@
 
     public String getTemplate() {
         return template;
+    }
+
+    public boolean hasDiscount() {
+        double base = getBasePriceValue();
+        return base > 0 && getOldPriceValue() > base;
+    }
+
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double old = getOldPriceValue();
+        return (int) Math.round((old - getBasePriceValue()) * 100 / old);
+    }
+
+    public String getDisplayBasePrice() {
+        return isBlank(this.formatedBasePrice) ? this.basePrice : this.formatedBasePrice;
+    }
+
+    // Returns null when there is no discount, so no old price should be shown.
+    public String getDisplayOldPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return isBlank(this.formatedOldPrice) ? this.oldPrice : this.formatedOldPrice;
     }
 
     public void setAttributes(List<OptionAttributes> attributes) {
@@ -111,4 +148,19 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    private static double parsePrice(String price) {
+        if (isBlank(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
